The downloads DAO only copes with whole rows. Reading a row from a query that selects just a few columns fails, because every column is looked up and read even when the cursor lacks it. Writing is all or nothing too: the values for a row always carry all twenty data columns, so changing only a task's progress means overwriting every other stored property with whatever the in-memory item holds. Reads should take whichever columns a cursor has, and writes should be limited to chosen columns, with misspelled column names rejected loudly.

Today readRecord builds a fresh AppDetailInfo and calls getColumnIndex followed by a typed getter for each of the twenty data columns, in a fixed order. The comment above it already admits the weakness. getColumnIndex returns -1 for a column outside the projection, and the getter is then called with -1. On Android that read fails, most likely with an exception raised from the cursor window, so the method only works on a cursor that carries the full column set. Any caller that wants to query just status and current_bytes, for example to refresh a progress bar, cannot use the DAO's own row mapping and has to fall back on a full projection.

The write side has the mirror-image problem. toContentValues(AppDetailInfo) always puts all twenty data columns. An update built from it writes every property of the item back to the row. That is fine when the item came from a full read, but a download loop that only knows the current byte count and range holds an item whose other properties may be stale or default. It would overwrite title, package_name, the icon and so on with whatever that item carries. The mapping between columns and getters belongs to this class and nowhere else, so the only clean place to offer a "just these columns" write is here.

For reading, I make every lookup conditional. readRecord keeps one local index, assigns getColumnIndex to it, and calls the matching setter only when the index is zero or more. A property whose column is absent stays as a newly constructed AppDetailInfo holds it. The column-to-setter pairing is unchanged: soft_id still goes to setSize, title to setMd5, package_name to setTitle, current_part to setPriority. A full cursor therefore makes exactly the same setter calls in the same order as before, and readRow, which the base class uses and which just delegates, behaves as it does now for full rows.

I considered building the read from the columns array, looping over ColumnDef entries and dispatching on the name. That would need a switch or a map from names to setters. Without lambdas, that adds more machinery than it removes, and the column-to-getter pairing would still have to be written out somewhere. The explicit conditional per column keeps the pairing visible side by side with toContentValues, which is what the class comment asks maintainers to keep in step.

For writing, I add a public method, toPartialContentValues, taking an item and a varargs list of column names. It starts from the full toContentValues(item), so the pairing is defined in exactly one place for writes too, and then drops every key that was not asked for. Deriving it from the full map rather than writing a second set of put calls means a future column added to toContentValues is automatically available for partial writes. There is no chance of the two drifting apart, and that kind of drift is exactly the failure the existing comment warns about.

I give the new method its own name instead of overloading toContentValues with varargs. Overload resolution would still pick the one-argument version for toContentValues(item), and the Object bridge casts to AppDetailInfo explicitly. But a varargs overload of a method the base class calls through a different signature is easy to misread. A distinct name keeps the base class contract (toContentValues(Object)) untouched.

Validation matters more for partial writes than for full ones. A misspelled name would otherwise just produce an update that silently changes nothing. Each requested name is therefore checked with containsKey against the full values, and an unknown name raises IllegalArgumentException with the text "Not a data column of " plus getTableName(), a colon and the name. For this table, "_id" yields "Not a data column of downloads: _id". That is deliberate, because toContentValues never puts _id, and its comment explains that the key is left to the database. containsKey is the right test even for text columns whose getter returns null, because a put with a null value still records the key. I also reject an empty name list. An update with no values would fail later inside SQLite with a less helpful message, and a caller passing nothing is almost certainly a mistake.

Removing the unwanted keys needs a little care. I iterate over a copy of keySet in an ArrayList and call remove on the ContentValues for each key not in the requested set, so the set is never changed while it is being walked. That needs java.util.ArrayList, HashSet and Set, which I import. Duplicate names in the request are harmless because they collapse in the HashSet.

Here is how a concrete read comes out. Take a cursor projected to status and current_bytes, holding 2 and 4096. Under the present lines, the first lookup, soft_id, returns -1 and getLong(-1) fails before anything is read. Under the new lines, soft_id and the seventeen other missing columns are skipped, setRating receives 2 and setStatus receives 4096. Every other property keeps its constructor default. A full cursor with, say, soft_id 77 and title "abc" still gives getSize() 77 and getMd5() "abc".

And a write. toPartialContentValues(item, "current_bytes", "range_from") on an item whose getStatus() is 4096 and getProgress() is 0 yields values with exactly two entries, current_bytes 4096 and range_from 0. toContentValues(item) on the same item still yields all twenty entries. Passing "current_bytes" twice gives the same two-key result minus range_from, that is, one entry.

There are edge cases to be honest about. A partially read item carries defaults for the columns it did not read. If someone then passes it to the full toContentValues, those defaults overwrite the stored values. The partial write method is the answer to that, and the comments should say that the two belong together. current_part is declared with a default of -1 in the columns array, but that default lives in the table schema. An item read without current_part keeps whatever priority AppDetailInfo starts with, which may well differ from -1. Nothing in the schema, the column order, the stored values or the DAO version changes, so onUpgrade and getVersion stay as they are.

The comments change in three places. The class header gains a sentence on narrower projections and limited writes. The comment on readRecord no longer claims the cursor must carry all twenty columns, because that is no longer true. The comment on toContentValues(AppDetailInfo) points to the partial variant for updates that should touch only some columns, and keeps its warning about pairing with readRecord.

Tests should pin down several things. A full cursor round trip gives identical property values to what is produced today. A cursor holding only status and current_bytes sets exactly those two properties and leaves a fresh AppDetailInfo's values elsewhere. An empty projection beyond _id returns an item equal to a new one. The partial write contains exactly the requested keys with the same values the full map holds, and it throws IllegalArgumentException for "_id", for an unknown name and for an empty list.

@@ -3,7 +3,9 @@
  * AppDetailInfo and back. readRecord and toContentValues use the same pairing of columns to
  * properties, so an item that is stored and read back keeps its property values. The DAO is a
  * synchronized singleton bound to DownloadDbHelper. The base class reaches it through
- * getTableName, getColumns, readRow and toContentValues(Object).
+ * getTableName, getColumns, readRow and toContentValues(Object). readRecord also reads cursors
+ * from narrower projections, and toPartialContentValues limits a write to chosen columns so that
+ * an update does not overwrite the rest of a row.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
@@ -73,34 +79,54 @@
 			ColumnDef.newIntColumnWithDefault("current_part", false, true, -1) };
 
 	/**
-	 * Every lookup assumes the column is present. getColumnIndex returns -1 for a missing column,
-	 * and the getter is then called with -1. The cursor must therefore carry all twenty data
-	 * columns listed above.
+	 * Reads whichever of the twenty data columns listed above the cursor carries. getColumnIndex
+	 * returns -1 for a column outside the projection, and that property is then left as a new
+	 * AppDetailInfo holds it, so a query that selects only a few columns can still be read. A
+	 * cursor with all columns sets every property as before.
 	 */
 	public AppDetailInfo readRecord(Cursor cursor) {
 		AppDetailInfo item = new AppDetailInfo();
-		item.setSize(cursor.getLong(cursor.getColumnIndex("soft_id")));
-		item.setDownloadCount(cursor.getInt(cursor.getColumnIndex("uid")));
-		item.setDescription(cursor.getString(cursor
-				.getColumnIndex("download_url")));
-		item.setAuthor(cursor.getString(cursor.getColumnIndex("apk_path")));
-		item.setCategory(cursor.getString(cursor.getColumnIndex("mimetype")));
-		item.setRating(cursor.getInt(cursor.getColumnIndex("status")));
-		item.setReviewCount(cursor.getInt(cursor.getColumnIndex("total_bytes")));
-		item.setStatus(cursor.getInt(cursor.getColumnIndex("current_bytes")));
-		item.setProgress(cursor.getInt(cursor.getColumnIndex("range_from")));
-		item.setSortOrder(cursor.getInt(cursor.getColumnIndex("range_to")));
-		item.setMd5(cursor.getString(cursor.getColumnIndex("title")));
-		item.setTitle(cursor.getString(cursor.getColumnIndex("package_name")));
-		item.setVersionCode(cursor.getInt(cursor.getColumnIndex("version_code")));
-		item.setIconUrl(cursor.getString(cursor.getColumnIndex("_icon")));
-		item.setScreenshotUrl(cursor.getString(cursor.getColumnIndex("author")));
-		item.setApkPath(cursor.getString(cursor.getColumnIndex("has_comment")));
-		item.setFlags(cursor.getInt(cursor.getColumnIndex("task_type")));
-		item.setLanguage(cursor.getString(cursor
-				.getColumnIndex("multipart_url")));
-		item.setPosition(cursor.getInt(cursor.getColumnIndex("part_size")));
-		item.setPriority(cursor.getInt(cursor.getColumnIndex("current_part")));
+		int i;
+		if ((i = cursor.getColumnIndex("soft_id")) >= 0)
+			item.setSize(cursor.getLong(i));
+		if ((i = cursor.getColumnIndex("uid")) >= 0)
+			item.setDownloadCount(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("download_url")) >= 0)
+			item.setDescription(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("apk_path")) >= 0)
+			item.setAuthor(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("mimetype")) >= 0)
+			item.setCategory(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("status")) >= 0)
+			item.setRating(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("total_bytes")) >= 0)
+			item.setReviewCount(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("current_bytes")) >= 0)
+			item.setStatus(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("range_from")) >= 0)
+			item.setProgress(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("range_to")) >= 0)
+			item.setSortOrder(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("title")) >= 0)
+			item.setMd5(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("package_name")) >= 0)
+			item.setTitle(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("version_code")) >= 0)
+			item.setVersionCode(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("_icon")) >= 0)
+			item.setIconUrl(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("author")) >= 0)
+			item.setScreenshotUrl(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("has_comment")) >= 0)
+			item.setApkPath(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("task_type")) >= 0)
+			item.setFlags(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("multipart_url")) >= 0)
+			item.setLanguage(cursor.getString(i));
+		if ((i = cursor.getColumnIndex("part_size")) >= 0)
+			item.setPosition(cursor.getInt(i));
+		if ((i = cursor.getColumnIndex("current_part")) >= 0)
+			item.setPriority(cursor.getInt(i));
 		return item;
 	}
 
@@ -113,7 +139,8 @@
 	 * The _id column is never put, so the database assigns the primary key on insert and these
 	 * values never change it on update. Pairs such as soft_id with getSize and title with getMd5
 	 * must stay matched with readRecord, or the values end up in different properties on the next
-	 * read.
+	 * read. Every data column is put; use toPartialContentValues for an update that should touch
+	 * only some columns, for instance after reading an item from a narrower projection.
 	 */
 	protected ContentValues toContentValues(AppDetailInfo item) {
 		ContentValues values = new ContentValues();
@@ -140,6 +167,34 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values of only the named columns, taken from toContentValues so the pairing of
+	 * columns to properties stays the same. Each name must be a data column that toContentValues
+	 * puts; _id, unknown names and an empty list are rejected with IllegalArgumentException.
+	 */
+	public ContentValues toPartialContentValues(AppDetailInfo item,
+			String... columnNames) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("No columns given for "
+					+ getTableName());
+		}
+		ContentValues values = toContentValues(item);
+		Set<String> wanted = new HashSet<String>();
+		for (String name : columnNames) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Not a data column of "
+						+ getTableName() + ": " + name);
+			}
+			wanted.add(name);
+		}
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(key)) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
